A card keeps a separate error for each of its three tracks, so every caller that wants to know whether a read went wrong, or which track failed, has to test all three fields itself. The card should answer both questions directly, with each track picked out by its number.

Today the card exposes getTk1ErrInfo, getTk2ErrInfo and getTk3ErrInfo, each returning a TrackErrorEnum that stays null unless code in the reader package sets it. The magnetic slot monitor already decides whether a swipe failed by chaining all three null checks with ||. Any other caller that needs the same answer has to repeat that test. Code that loops over tracks 1 to 3 also has to map a number onto one of three getters by hand. The card holds the data, so it is the right place to answer both questions.

I want two small read-only additions. hasTrackError returns true when any of the three error fields is non-null, which is the same test the slot monitor writes out. getTrackErrInfo(int trackNo) returns the error of track 1, 2 or 3. I am not turning the three fields into an array or a map. Package code assigns tk1ErrInfo and the others directly, and the existing getters must keep working, so the fields stay as they are and the new methods only read them. A track number outside 1 to 3 is a caller mistake. Returning null for it would look like "no error", so the method throws IllegalArgumentException with the bad number in the message.

Nothing that exists changes. The existing getters, setters and fields behave as before, and the field comment about the error fields staying null until package code sets them remains true. A fresh card has all three errors null, so hasTrackError is false, and getTrackErrInfo returns null for each valid track.

Take a card whose tk2ErrInfo is null and whose tk3ErrInfo is NO_STRIPE. Today a caller has to check three getters to learn that something failed. With the new methods, hasTrackError gives true, getTrackErrInfo(3) gives NO_STRIPE, getTrackErrInfo(2) gives null, and getTrackErrInfo(0) throws. A test should pin down exactly these results, plus false from hasTrackError on a new CardInfoEntity.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * True when any of the three tracks carries an error.
+     */
+    public boolean hasTrackError() {
+        return tk1ErrInfo != null || tk2ErrInfo != null || tk3ErrInfo != null;
+    }
+
+    /**
      * Null until set, so a caller should check it before switching on the slot.
      */
     public CardSlotTypeEnum getCardExistslot() {
@@ -141,4 +148,20 @@
     public TrackErrorEnum getTk3ErrInfo() {
         return tk3ErrInfo;
     }
+
+    /**
+     * The error of track 1, 2 or 3, or null when no error was set for that track.
+     */
+    public TrackErrorEnum getTrackErrInfo(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return tk1ErrInfo;
+            case 2:
+                return tk2ErrInfo;
+            case 3:
+                return tk3ErrInfo;
+            default:
+                throw new IllegalArgumentException("trackNo must be 1, 2 or 3: " + trackNo);
+        }
+    }
 }
